The gamemode command tests cover blood moon and nightmare but never show that Story gives the clock back. After nightmare has held the night, nothing checks that switching to Story lets time run again. Selecting a mode by name is only checked for Nightmare. A refused argument is only checked for its chat reply, not for leaving clients unsynced. The tests should cover Story releasing the night, selecting Story and Blood Moon by name, and a refused mode sending no sync packet. Otherwise a mode that stays stuck in the night, or a bad argument that reaches clients, would go unnoticed.

The first test sets blood moon and nightmare and checks their replies and the sync packet. It then shows that nightmare holds the day time modulo 24000 in the window from 18000 to 18019, both after 40 ticks and after 400 more. The second test uses /story only as a starting point, checks two refusals and checks that a reload keeps the mode. Nothing shows that the hold is lifted again. If the night-holding logic keyed on "any mode set" rather than on nightmare itself, every test here would still pass.

I want a third test that starts the way the first one does. It runs /nightmare and ticks 40, then confirms the day time sits in the held window. It then switches with /story and ticks 400. Under nightmare the same 400 ticks leave the value in that window, as the first test already shows. Under Story, time should run normally. From a held value of, say, 18005, 400 ticks give 18405. That is below 24000, so the modulo does not wrap, and the value lands well past 18019. Asserting that the value is at least 18020 pins the release without assuming that the step is exactly 400. The /story reply should also carry the sync packet, the same line /bloodmoon produces in the first test.

For selection by name, the first test carries a warning: choosing the mode already in force starts no intro sequence, and an intro would run on into later worlds. So I keep to that rule. I select "story" only while Story is in force, then run /bloodmoon and select "bloodmoon". The Nightmare case gives the reply format "[chat] Selected Smiley gamemode: Nightmare", and the status output names the modes Story and Blood Moon. So the expected replies are "Selected Smiley gamemode: Story" and "Selected Smiley gamemode: Blood Moon". Each of the three argument words named in the refusal message then has a by-name check somewhere in the tests. I finish with /smileygamemodes and expect "Current Smiley gamemode: Blood Moon", so the by-name selection leaves the mode where it was.

Two small sharpenings fit the same purpose. In the first test, "/smileygamemodes nightmare" is only checked for its Selected reply. The first test already queries the status after /bloodmoon, so I add the same status check after the nightmare selection: it should report Nightmare. In the second test, the refused "/smileygamemodes dusk" is checked only for its chat line. I keep that check and store the output, so I can also assert that no SyncSmileyGamemodePacket appears in it. A refusal that still pushed a sync to clients would break the promise in the comment above it: neither refusal may change the mode.

I considered checking the lower bound of /days_event day set alongside the upper one. The test only shows the upper limit of 7, though, and I do not want to guess the lower one. I also considered asserting an exact step of 400 for the day time under Story. The window check is enough to tell a held night from a running one, and it is less brittle.

No imports change. assertFalse and assertTrue are already imported, and Server.server.m_129783_().m_46468_() is read the same way the first test reads it. The file header describes the tests in prose, so I add a sentence for the new test to keep it accurate.

The new test relies on each test starting fresh with "play", as the existing two do. It is also the first test to run /story directly after nightmare. If Story resets the clock to morning instead of letting the night run on, the check fails, because a morning value would sit below 18020.

@@ -2,7 +2,8 @@
  * Sets Smiley gamemodes by command and checks the sync packet, the chat and action-bar replies,
  * the night that nightmare holds and the blood moon icon on the HUD. The second test checks that
  * bad arguments are refused and that a chosen mode is saved: after a reload the sync packet is
- * sent again and no mode selection is requested.
+ * sent again and no mode selection is requested. The third test checks that Story lets the night
+ * pass again after nightmare has held it, and that the modes in force can be selected by name.
  */
 package net.mcreator.smiley;
 
@@ -28,6 +29,7 @@
 		// Choosing the mode in force again starts no intro sequence, which would run on into later worlds.
 		String nightmare = HostSession.run("/smileygamemodes nightmare");
 		assertTrue(nightmare.contains("[chat] Selected Smiley gamemode: Nightmare"), nightmare);
+		assertTrue(HostSession.run("/smileygamemodes").contains("[chat] Current Smiley gamemode: Nightmare"));
 		HostSession.run("tick 40");
 		// The day time modulo 24000 must sit between 18000 and 18019 after 40 ticks and again 400
 		// ticks later. Normal time would move it 400 ticks, so this proves the night is held.
@@ -49,7 +51,9 @@
 		HostSession.run("play");
 		HostSession.run("/story");
 		// Neither refusal may change the mode, which must still be Story afterwards.
-		assertTrue(HostSession.run("/smileygamemodes dusk").contains("[chat] Invalid Smiley gamemode. Use story, bloodmoon or nightmare."));
+		String refused = HostSession.run("/smileygamemodes dusk");
+		assertTrue(refused.contains("[chat] Invalid Smiley gamemode. Use story, bloodmoon or nightmare."), refused);
+		assertFalse(refused.contains("SyncSmileyGamemodePacket"), "a refused mode is not synced");
 		assertTrue(HostSession.run("/days_event day set 8").contains("[chat] Integer must not be more than 7, found 8"));
 		assertTrue(HostSession.run("/smileygamemodes").contains("[chat] Current Smiley gamemode: Story"));
 
@@ -61,4 +65,29 @@
 		// 700 ticks with no OpenGamemodeSelectionPacket show that the saved mode is used.
 		assertFalse(HostSession.run("tick 700").contains("OpenGamemodeSelectionPacket"), "a saved mode is not asked for again");
 	}
+
+	@Test
+	void storyLetsTheNightPassAgainAndTheModesInForceCanBeSelectedByName() {
+		HostSession.run("play");
+		HostSession.run("/nightmare");
+		HostSession.run("tick 40");
+		long held = Server.server.m_129783_().m_46468_() % 24000L;
+		assertTrue(held >= 18000 && held < 18020, "pinned by nightmare: " + held);
+
+		// Leaving nightmare for story must release the night: 400 more ticks carry the day time
+		// past the window that nightmare holds it in.
+		String story = HostSession.run("/story");
+		assertTrue(story.contains("[packet] smiley:injected SyncSmileyGamemodePacket to client"), story);
+		HostSession.run("tick 400");
+		long released = Server.server.m_129783_().m_46468_() % 24000L;
+		assertTrue(released >= 18020, "the night moves on again: " + released);
+
+		// Only modes already in force are selected by name, so no intro sequence starts.
+		String storyByName = HostSession.run("/smileygamemodes story");
+		assertTrue(storyByName.contains("[chat] Selected Smiley gamemode: Story"), storyByName);
+		HostSession.run("/bloodmoon");
+		String bloodByName = HostSession.run("/smileygamemodes bloodmoon");
+		assertTrue(bloodByName.contains("[chat] Selected Smiley gamemode: Blood Moon"), bloodByName);
+		assertTrue(HostSession.run("/smileygamemodes").contains("[chat] Current Smiley gamemode: Blood Moon"));
+	}
 }
